In the monthly leaderboard the signed-in player's own row is hard to spot: apart from a short text after the name, it has the same colours and typeface as every other row. Screens should be able to ask for it to stand out by calling setHighlightCurrentPlayer(true) on the adapter. The player's name, score and rank are then bold, with score and rank in the theme's primary list text colour. It stays off unless asked for, so existing screens look the same. Switching it either way must also update rows already loaded, and other players' rows must never pick up the emphasis.

The adapter already knows which row belongs to the signed-in player. While binding, it compares the row's getuId() with the current uid, and a match only changes the name: the sdk_you_text string is appended to getpName(). Nothing else in that branch touches the row's look. In a long list of similar rows, a suffix on one label is easy to scroll past, and finding oneself is much of the reason for opening a leaderboard.

The reason the look cannot differ today is where the styling happens. onCreateViewHolder sets the text colours and the typeface for tvPlayerName, tvScore and tvRank once, when the holder is made, and its comment says so. At that moment there is only a view type and no row, so the code cannot know whether the holder will show the current player. Any per-player look has to be decided at bind time.

Take a signed-in uid of "u7" and a row with uid "u7" and name "Falcon". Under the present lines, the name label reads "Falcon" followed by the sdk_you_text string, coloured with containerListItemPrimaryTextColor, while score and rank use containerListItemSecondaryTextColor. All three use theme.fontTypeface as it is. A neighbouring row with uid "u12" gets exactly the same colours and typeface, and only lacks the suffix.

With the option on, the "u7" row keeps that same name text, but its three labels use a bold variant of theme.fontTypeface, and score and rank move to containerListItemPrimaryTextColor. The "u12" row keeps the secondary colour for score and rank and the plain typeface. With the option off, both rows resolve to the same colour resources and the same typeface object as now, so a screen that never calls the setter sees no difference.

The trap here is recycling. If I left the base styling in onCreateViewHolder and only added bold on a match, a holder that had shown "u7" and is later bound to "u12" would stay bold with primary-coloured numbers. So I want one method that sets all three labels completely for either case, called on every item bind. Then the order in which a holder meets rows does not matter, and there is no separate undo step to forget.

Once that method exists, the text styling in onCreateViewHolder is redundant, because every item row passes through bind before it is shown. Keeping both would leave two places that must agree on colours. I move it rather than copy it. The cardBG background does not depend on the row, so it stays at creation, as does the progress bar's tint. The comment at the top of onCreateViewHolder has to change, since it claims that colours and typefaces are never applied on bind.

For the bold face I use Typeface.create with theme.fontTypeface and Typeface.BOLD, and pass the result to the one-argument setTypeface. The alternative is the two-argument setTypeface on the label, which may switch on synthetic bold in the text paint when the font has no bold of its own. A later one-argument call does not clear that, so a recycled label could stay heavy. Building the typeface separately keeps the reset simple: setting theme.fontTypeface replaces it whole.

If the theme's typeface is null, Typeface.create falls back to the default typeface, so that case gives a bold default and not a failure. If the theme's font is already bold, the weight may not visibly change. That is one reason to move the score and rank colour too and not rely on weight alone. The name is already in the primary colour, so for it bold is the only change.

I considered a distinct background or accent colour for the row. That would need a new theme value or a new drawable, which means changing the theme class and asking every theme to supply one. The primary and secondary list text colours are already there and are meant to sit on containerListItemBG, so reusing the primary one should stay readable in any theme that works today.

The option is a setter on the adapter, off by default, and not another constructor parameter. The constructor already takes five arguments, and existing callers should go on compiling untouched. Turning the emphasis on for everyone would be simpler, but it would alter the look of screens that did not ask. The data source only depends on the LoadingState enum and posts LOADING and LOADED to it, so it is unaffected.

A setter raises the question of timing. Paged lists reach submitList through an observer, so a caller that sets the option straight after construction normally does so before any row is bound, and the first bind picks it up. A caller that flips it later has rows on screen that were styled under the old value. The setter therefore has to ask for those rows to be bound again, or the change would only appear as rows are scrolled out and back.

Only the player's own row really needs the refresh, and I thought about searching for it. Reading each row through the paged adapter, however, probably counts as looking at that position and could trigger further page loads, which is a poor side effect for a display switch. Notifying each paged position is plainer, and RecyclerView only rebinds those that have views. With 20 loaded rows the setter notifies positions 0 to 19; with none, it notifies nothing. Using super.getItemCount() as the bound leaves the progress row out.

Setting the same value again should do nothing, so the setter returns early when the value is unchanged and a screen may call it freely from its own setup code. Like other adapter notifications it belongs on the main thread and outside a layout pass, and I note the thread in its documentation. The uid comparison itself stays as it is, still made once per bind; I only keep its result in a local so that the name text and the style share one answer.

A test should bind a "u7" row with the option off and check the secondary colour on score and rank and the unmodified theme typeface. It should then turn the option on and check the primary colour and a bold typeface on the same row. The most valuable case rebinds that very holder to "u12" and expects the plain look back. Two more pin the setter: switching with rows loaded notifies each paged position but not the progress row, and repeating the current value notifies none.

@@ -5,11 +5,15 @@
  * loading state calls mCallback.onLoad on LOADED and updates the progress row. Each paged list
  * built from the factory and config goes to submitList. All three observations cast the activity
  * to o_2, so the activity must be of that type.
+ *
+ * The signed-in player's own row always carries the "you" text after the name. On request, see
+ * setHighlightCurrentPlayer, its name, score and rank are also emphasised.
  */
 package com.selrivio.sdk.client.leaderboard.monthly;
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,11 @@
      * Stays null until the first state arrives, and null counts as having no progress row.
      */
     private LoadingState loadingState;
+    /**
+     * Whether the signed-in player's own row is emphasised. Off by default, so that row then
+     * differs from the others only by the "you" text.
+     */
+    private boolean highlightCurrentPlayer = false;
 
     public enum LoadingState {
         LOADED,
@@ -109,6 +118,46 @@
         (new r_2<>(factory, config)).a().h((o_2) activity, items -> submitList(items));
     }
 
+    /**
+     * Turns the emphasis of the signed-in player's own row on or off. While it is on, the name,
+     * score and rank of that row are bold, and score and rank use the theme's primary list text
+     * colour. Rows that are already loaded are updated too. Call this on the main thread.
+     */
+    public void setHighlightCurrentPlayer(boolean highlight) {
+        if (highlightCurrentPlayer == highlight) {
+            return;
+        }
+        highlightCurrentPlayer = highlight;
+        // Every paged row is announced instead of searching for the player's own one, because
+        // reading rows through getItem may make the paging library load more pages. The progress
+        // row is not counted by super.getItemCount() and is left alone.
+        int pagedRowCount = super.getItemCount();
+        for (int position = 0; position < pagedRowCount; position++) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sets the colour and typeface of all three labels for both the plain and the highlighted
+     * look, so a recycled holder never keeps the look of the row it showed before.
+     */
+    private void applyTextStyle(ViewHolder holder, boolean highlighted) {
+        int nameColor = activity.getResources().getColor(theme.containerListItemPrimaryTextColor);
+        int detailColor = highlighted
+                ? nameColor
+                : activity.getResources().getColor(theme.containerListItemSecondaryTextColor);
+        Typeface typeface = highlighted
+                ? Typeface.create(theme.fontTypeface, Typeface.BOLD)
+                : theme.fontTypeface;
+
+        holder.tvPlayerName.setTextColor(nameColor);
+        holder.tvPlayerName.setTypeface(typeface);
+        holder.tvScore.setTextColor(detailColor);
+        holder.tvScore.setTypeface(typeface);
+        holder.tvRank.setTextColor(detailColor);
+        holder.tvRank.setTypeface(typeface);
+    }
+
     private boolean hasExtraRow() {
         // With only two enum values, this is true only while the state is LOADING.
         return loadingState != null && loadingState != LoadingState.LOADED;
@@ -198,8 +247,10 @@
             SDKUiUtils.loadPlayerImage(holder.ivPlayer, activity, currentItem, theme.iconBGColor);
 
             // The current uid is read on every bind; a match appends the "you" text to the
-            // player's name.
-            if (currentItem.getuId().equals(Q0.a_2.v().y().getUid())) {
+            // player's name and, if the option is on, emphasises the row.
+            boolean isCurrentPlayer = currentItem.getuId().equals(Q0.a_2.v().y().getUid());
+            applyTextStyle(holder, isCurrentPlayer && highlightCurrentPlayer);
+            if (isCurrentPlayer) {
                 holder.tvPlayerName.setText(currentItem.getpName() + activity.getString(R_2.string.sdk_you_text));
             } else {
                 holder.tvPlayerName.setText(currentItem.getpName());
@@ -209,8 +260,8 @@
 
     @Override
     public RecyclerView.D_2 onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Theme colours, backgrounds and typefaces are applied once when a holder is created, not
-        // on each bind.
+        // The progress tint and the row background are applied once when a holder is created. Text
+        // colours and typefaces depend on the row shown, so applyTextStyle sets them on each bind.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.D_2 viewHolder;
         if (viewType == TYPE_PROGRESS) {
@@ -227,15 +278,6 @@
             ((ViewHolder) viewHolder).cardBG.setBackground(
                     activity.getResources().getDrawable(theme.containerListItemBG)
             );
-            ((ViewHolder) viewHolder).tvPlayerName.setTextColor(
-                    activity.getResources().getColor(theme.containerListItemPrimaryTextColor));
-            ((ViewHolder) viewHolder).tvPlayerName.setTypeface(theme.fontTypeface);
-            ((ViewHolder) viewHolder).tvScore.setTextColor(
-                    activity.getResources().getColor(theme.containerListItemSecondaryTextColor));
-            ((ViewHolder) viewHolder).tvScore.setTypeface(theme.fontTypeface);
-            ((ViewHolder) viewHolder).tvRank.setTextColor(
-                    activity.getResources().getColor(theme.containerListItemSecondaryTextColor));
-            ((ViewHolder) viewHolder).tvRank.setTypeface(theme.fontTypeface);
         }
         return viewHolder;
     }
